The settings list can send the user straight to only one of its screens. The argument proceed_to_profile_key opens the profile, but there is no counterpart for device, measurement, report, result units or privacy policy, so the user has to find the row by hand. Let a caller ask for any of these six screens by passing its existing fragment tag, for example "settings_device", in a new string argument proceed_to_screen_key. A known tag takes precedence over the profile flag, and an unknown tag is ignored. As with the profile today, the request must work only once. Rows, tags and proceed_to_profile_key keep working as they do now.

At the end of onViewCreated, the fragment reads one boolean argument, PROCEED_TO_PROFILE_KEY. If it is true, the flag is removed and a SettingsProfileFragment is added under the tag "settings_profile". That is the only way for a caller to reach a settings screen without a tap. The other five navigation rows have no such route, although they are set up in exactly the same way as the profile row.

The cause is how the screens are described. Each setUpEntry call carries a row, a title and a lambda that pairs a new fragment with its tag. That knowledge is locked inside the click listener, so nothing else can look up a screen. The direct profile route therefore repeats both the constructor call and the literal "settings_profile", and a comment has to say that the two tags match. Copying that block five more times would work, but it would repeat five more tags and need five more flags.

I want one description of each navigation screen that both routes read. A nested enum, SettingsScreen, fits because the set is fixed and small. Each entry holds the fragment tag, the title resource, a function that picks its row from the binding, and a function that builds the fragment. The six entries take their values from the six present setUpEntry calls, so every row keeps its title, its tag and its fragment class.

For the argument, I use a single string under "proceed_to_screen_key" whose value is a fragment tag. The tags already exist and already identify these screens when they are handed to addFragmentToHome, so a second vocabulary would only add something to keep in step. Passing the enum's ordinal would be fragile, because reordering the entries would silently change what a request means. One boolean per screen would allow contradictory requests and leave their order of precedence to chance.

The lambda that builds the fragment has to remain a function and not become a stored instance. Today each tap builds a new fragment, and the comment above the calls states that reopening a screen never reuses an old one. An enum entry lives as long as its class is loaded, so a fragment held there would be both reused and leaked. With create called inside openScreen, every tap and every direct request still gets a fresh fragment. The row function has the same property: it receives the binding as a parameter, so the enum never holds a view.

PROCEED_TO_PROFILE_KEY must keep its meaning, since callers may already pass it. I read the new argument first and fall back to the profile flag only when the tag is absent or unknown. Suppose the arguments hold "settings_report" and the flag is true. Then the report screen opens, because the more specific request wins. If the tag is misspelled and the flag is true, the profile opens, as the flag alone would have it.

Take arguments that hold proceed_to_screen_key with the value "settings_device" and nothing else. Under the present lines, getBoolean for the profile key returns its default, false, so the condition fails and the user sees only the list. Under the new lines, fromTag returns SettingsScreen.DEVICE, the lookup returns it, and openScreen adds a new SettingsDeviceFragment under "settings_device". That is the same pair of values that a tap on the device row passes.

Now take arguments that hold only proceed_to_profile_key with the value true. The present lines remove the key and add a SettingsProfileFragment under "settings_profile". In the new lines, the string lookup yields null, fromTag(null) matches no entry, and the fallback selects SettingsScreen.PROFILE. The result is again a new SettingsProfileFragment under "settings_profile", with the flag gone from the arguments.

The request has to be consumed, or each new view of this fragment would open the screen again and the user could not stay on the list. I remove both keys as soon as a screen is found, before it is opened. Removing only the key that won would not be enough. With a tag and the flag both set, the first view would open the tagged screen and the next view would open the profile, which nobody would expect from a single request.

When no screen is found, I leave the arguments alone. An unknown tag stays in the bundle and is looked up again the next time the view is created, but it gives null every time and nothing opens. A missing bundle returns null straight away. HomeActivity creates SettingsFragment() with no constructor arguments, and that constructor stays as it is, so a fragment that is given no request shows the plain list as before.

onDestroyView needs attention as well. It clears listeners from a handwritten list of rows, and its comment warns that a row left out keeps its listener. If setup runs over SettingsScreen while cleanup still uses the old list, a seventh screen added later would be set up but never cleared. I let cleanup run over the same entries and keep the short handwritten list for the language and reset rows, which are not navigation screens. The warning then applies only to that list, so its comment has to be narrowed. The toggle rows go on using their own cleanup.

The language row stays outside the enum on purpose. It opens a LanguagePickerDialogFragment in the child fragment manager and does not go through addFragmentToHome, so it has no fragment tag of the kind the argument carries. The reset row acts in place, and starting a reset from an argument would be a bad idea in any case. The new argument therefore covers the six navigation screens and nothing else, and the class documentation should say which tags it accepts.

The direct request still runs at the very end of onViewCreated, after subscribeToViewModel. I keep that position so that the list beneath the opened screen is fully configured before anything is put over it. The order in which the six rows are set up also stays the same, because the enum entries follow the order of the present calls, although no row depends on another.

A test should pin down the lookup and the consumption. For each of the six tags, fromTag should return an entry whose create function builds the expected fragment class, and both null and an unknown string should give null. At fragment level, I would check four argument sets: a known tag alone, the profile flag alone, both together, and an unknown tag alone. In the first three cases one screen opens, and recreating the view opens nothing further. One more check is worth having: after the view is destroyed, none of the six rows should still hold its click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list and wires each row to the shared SettingsViewModel. Navigation rows
- * open a screen through addFragmentToHome. Toggle, language and reset rows show a blocking
+ * open the screen that SettingsScreen describes, through addFragmentToHome; an argument can ask for
+ * one of these screens to be opened at once. Toggle, language and reset rows show a blocking
  * progress bar and push a request into a view model subject. subscribeToViewModel observes the
  * matching result streams on mUiScheduler, hides the progress bar, and then sets a toggle, shows a
  * toast or recreates the activity. onDestroyView clears every click listener before calling super.
@@ -21,7 +22,8 @@
 /**
  * The settings list: general settings (language, GPS, remember account, advanced features, reset
  * of all settings) and the entries that open the settings screens. Tag "settings"; the argument
- * proceed_to_profile_key opens the profile screen at once.
+ * proceed_to_profile_key opens the profile screen at once. The argument proceed_to_screen_key does
+ * the same for any SettingsScreen, given its fragment tag, and wins over the profile flag.
  */
 class SettingsFragment : ToggleFragment(),
     LanguagePickerDialogFragment.IndexSelectionListener {
@@ -58,14 +60,9 @@
             touchFeedback.setOnClickListener(BaseHomeFragment.WeakClickListener(this@SettingsFragment))
         }
 
-        // Each lambda builds a new fragment on every tap, so reopening a screen never reuses an
-        // old instance. The tag is handed to addFragmentToHome with it.
-        setUpEntry(binding.clProfile, R.string.profile) { SettingsProfileFragment() to "settings_profile" }
-        setUpEntry(binding.clDevice, R.string.device) { SettingsDeviceFragment() to "settings_device" }
-        setUpEntry(binding.clMeasurement, R.string.measurement) { SettingsMeasurementFragment() to "settings_measurement" }
-        setUpEntry(binding.clReport, R.string.report) { SettingsReportFragment() to "settings_report" }
-        setUpEntry(binding.clResult, R.string.result_units) { ResultSettingsFragment() to "settings_result" }
-        setUpEntry(binding.clPrivacyPolicy, R.string.privacy_policy) { PrivacyPolicyFragment() to "settings_privacy_policy" }
+        // Every navigation row is set up from its SettingsScreen, so a tap and a direct request
+        // open the same kind of fragment under the same tag.
+        SettingsScreen.values().forEach { setUpEntry(it.row(binding), it) }
 
         binding.clLanguage.tvEntryName.root.setText(R.string.language)
         binding.clLanguage.vTouchFeedback.setOnClickListener {
@@ -102,13 +99,8 @@
         // that are already configured.
         subscribeToViewModel()
 
-        // Missing arguments or a missing key both count as false.
-        if (arguments?.getBoolean(PROCEED_TO_PROFILE_KEY, false) == true) {
-            // Only once: the flag is dropped so that coming back here does not reopen the profile.
-            arguments?.remove(PROCEED_TO_PROFILE_KEY)
-            // Opens the profile under the same tag that the profile row uses.
-            addFragmentToHome(SettingsProfileFragment(), "settings_profile")
-        }
+        // Runs last, so the list beneath the opened screen is already set up.
+        takeRequestedScreen()?.let { openScreen(it) }
     }
 
     /**
@@ -248,9 +240,11 @@
     override fun onDestroyView() {
         mViewBinding?.run {
             ibMenu.touchFeedback.setOnClickListener(null)
-            // This list must name every row that onViewCreated gave a click listener; a row left
-            // out keeps its listener.
-            listOf(clProfile, clDevice, clMeasurement, clReport, clResult, clPrivacyPolicy, clLanguage, clResetAllSettings)
+            // The navigation rows come from SettingsScreen, just as in onViewCreated.
+            SettingsScreen.values().forEach { it.row(this).vTouchFeedback.setOnClickListener(null) }
+            // This list must name every other row that onViewCreated gave a click listener; a row
+            // left out keeps its listener.
+            listOf(clLanguage, clResetAllSettings)
                 .forEach { it.vTouchFeedback.setOnClickListener(null) }
             // Toggle rows use the toggle's own click listener, so they are cleared separately.
             listOf(clGps, clRememberAccount, clAdvancedFeatures).forEach { it.tValue.setClickListener(null) }
@@ -259,16 +253,37 @@
     }
 
     /**
-     * screen is called lazily on each tap and returns the fragment together with its tag.
-     */
-    private fun setUpEntry(entry: SettingsEntryBinding, name: Int, screen: () -> Pair<BaseHomeFragment<*>, String>) {
-        entry.tvEntryName.root.setText(name)
+     * Gives a navigation row the title of its screen and opens that screen on each tap.
+     */
+    private fun setUpEntry(entry: SettingsEntryBinding, screen: SettingsScreen) {
+        entry.tvEntryName.root.setText(screen.title)
         // Navigation rows show no value text.
         entry.tvValue.visibility = View.GONE
-        entry.vTouchFeedback.setOnClickListener {
-            val (fragment, tag) = screen()
-            addFragmentToHome(fragment, tag)
-        }
+        entry.vTouchFeedback.setOnClickListener { openScreen(screen) }
+    }
+
+    /**
+     * Builds a new fragment on every call, so reopening a screen never reuses an old instance.
+     */
+    private fun openScreen(screen: SettingsScreen) {
+        addFragmentToHome(screen.create(), screen.fragmentTag)
+    }
+
+    /**
+     * The screen that the arguments ask for, or null if they ask for none. A known tag under
+     * PROCEED_TO_SCREEN_KEY wins; otherwise PROCEED_TO_PROFILE_KEY decides. Missing arguments, a
+     * missing key and an unknown tag all count as no request.
+     */
+    private fun takeRequestedScreen(): SettingsScreen? {
+        val args = arguments ?: return null
+        val screen = SettingsScreen.fromTag(args.getString(PROCEED_TO_SCREEN_KEY))
+            ?: SettingsScreen.PROFILE.takeIf { args.getBoolean(PROCEED_TO_PROFILE_KEY, false) }
+            ?: return null
+        // Only once: both keys are dropped, so that coming back here opens neither the same screen
+        // again nor the one that lost.
+        args.remove(PROCEED_TO_SCREEN_KEY)
+        args.remove(PROCEED_TO_PROFILE_KEY)
+        return screen
     }
 
     /**
@@ -346,6 +361,45 @@
         }
     }
 
+    /**
+     * The screens that the navigation rows open, in the order of their set-up. The language and
+     * reset rows are not listed, because they open no screen through addFragmentToHome.
+     *
+     * The entries outlive every fragment, so they hold functions only, never a view or a fragment.
+     */
+    enum class SettingsScreen(
+        /** Handed to addFragmentToHome, and the value expected under PROCEED_TO_SCREEN_KEY. */
+        val fragmentTag: String,
+        /** String resource shown as the name of the row. */
+        val title: Int,
+        /** Picks the row of this screen from the given binding. */
+        val row: (FragmentSettingsBinding) -> SettingsEntryBinding,
+        /** Builds a new fragment on each call. */
+        val create: () -> BaseHomeFragment<*>
+    ) {
+        PROFILE("settings_profile", R.string.profile, { it.clProfile }, { SettingsProfileFragment() }),
+        DEVICE("settings_device", R.string.device, { it.clDevice }, { SettingsDeviceFragment() }),
+        MEASUREMENT(
+            "settings_measurement",
+            R.string.measurement,
+            { it.clMeasurement },
+            { SettingsMeasurementFragment() }
+        ),
+        REPORT("settings_report", R.string.report, { it.clReport }, { SettingsReportFragment() }),
+        RESULT("settings_result", R.string.result_units, { it.clResult }, { ResultSettingsFragment() }),
+        PRIVACY_POLICY(
+            "settings_privacy_policy",
+            R.string.privacy_policy,
+            { it.clPrivacyPolicy },
+            { PrivacyPolicyFragment() }
+        );
+
+        companion object {
+            /** The screen with this fragment tag, or null if the tag is null or unknown. */
+            fun fromTag(tag: String?): SettingsScreen? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
     /** The companion's type, as ViewClickListener2 names it. */
     open class SettingsFragmentCompanion
 
@@ -355,6 +409,11 @@
          */
         const val PROCEED_TO_PROFILE_KEY = "proceed_to_profile_key"
         /**
+         * Holds the fragmentTag of the SettingsScreen to open at once. It is removed from the
+         * arguments together with PROCEED_TO_PROFILE_KEY when a screen is opened.
+         */
+        const val PROCEED_TO_SCREEN_KEY = "proceed_to_screen_key"
+        /**
          * Passed to startLocationResultResolution when GPS needs a system resolution.
          */
         const val GPS_ON_REQUEST_CODE = 3901
